Loading the book bag list stops dead when a single bag in the database has a package id that is missing or not a number. The parse failure escapes the loader before the activity is sent message 2, so the screen waits for a result that never arrives and no books are shown, including valid ones. A bad bag should be passed over and the other bags still grouped into books as usual. The activity must always receive message 2 when loading ends, even if something unexpected fails while reading or merging the bags.

The loader reads every downloaded bag from the bag database and groups the rows by bookId into one MyBook per book. When a bag is the first one for its book, it creates the MyBook and stores `Integer.parseInt(bookBagInfo.getPackageId())` into `packageId`. A later bag that has chapters overwrites `packageId` with the same call. The comment above the first call already admits the weakness: a packageId that is not numeric makes parseInt throw, and that ends the run before message 2 is sent. The other call has the same weakness. `Integer.parseInt` also throws NumberFormatException for null and for the empty string, so a bag saved without a package id triggers it too.

This hurts in two ways. The first is that one bad row discards every good row. The grouping happens in a local HashMap and reaches `this.activity.bookList` only after the loop ends, and `bookList` was set to null at the start. An exception partway through therefore leaves the activity with no list at all. The second is worse. `this.activity.handler.sendEmptyMessage(2)` is the last statement of `run()`, so the handler never hears that loading ended. Whatever the activity does on message 2, such as hiding a progress indicator or showing the list or an empty state, probably never happens.

Here is an example. Book 7 has bag A with packageId "12" and 3 chapters, then bag B with packageId "" and 5 chapters. Today bag A creates the MyBook with numBag 1 and numChapter 3. Bag B reaches the else branch, parses its chapters, increments numBag and adds 5, and then throws at parseInt. The run dies, bookList stays null and message 2 is never sent. With the fix, bag B is recognised as unusable before anything is touched. Book 7 ends with numBag 1, numChapter 3, packageId 12 and bag A's file and chapter fields, and message 2 goes out as normal.

There are two parts to the fix. The first is to decide what a bag with an unusable package id means. A book's package id has to be an int, and there is nothing sensible to put there for "" or "abc". Inventing a sentinel such as -1 would be wrong, because "-1" parses legitimately and the value would stand for a real package. So the bag is skipped entirely. It does not create its book and does not add to it. I parse the id once, right after fetching the BookBagInfo, with a small static helper. The helper returns an Integer, or null when the id is missing or not numeric, which avoids any clash with real values. When the result is null, the loop logs the skip and continues. It also advances the log counter so the numbering stays aligned with the rows. The two branches then assign the already-parsed value instead of calling parseInt again.

Skipping early has a useful consequence for the first-bag branch. If the first row of a book is the bad one, the book is not created from it, and the next valid bag for the same bookId goes through the `myBook2 == null` path and creates the book properly. Suppose book 9 has bag C with packageId null, then bag D with packageId "4" and 2 chapters. Today bag C throws at once. With the fix, bag C is skipped and bag D creates book 9 with numBag 1, numChapter 2 and packageId 4. If every bag of a book is bad, the book simply does not appear. If every bag in the database is bad, the map stays empty, bookList stays null, and message 2 is still sent. That is the same as the existing "nothing found" case.

I also considered moving the null and format check into the two branches separately, but that would parse twice. The else branch would also have to undo `numBag++` and `numChapter +=` if the parse failed after them, because the counters are updated before packageId in that branch. Checking once at the top keeps the rule simple: an unusable bag changes no field of any book.

The second part is making message 2 certain. Skipping bad package ids removes the failure I can see. However, parseChapters, the DAO read and the ChapterInfoParser3 run can still throw for reasons this loop cannot judge. Wrapping the existing body in a try block would re-indent almost the whole method. Instead, I move the body unchanged into a private `loadBooks()` method and make `run()` call it inside try/finally, with `sendEmptyMessage(2)` in the finally block. The old trailing send at the end of the body goes away, so the message is sent exactly once on the normal path as before. I deliberately do not catch and swallow here. An unexpected exception still propagates out of `run()` after the message is sent, so it stays as visible as it is today, but the activity is no longer left waiting. In that case bookList is whatever the body left, which in practice is null, because the list is built only after the merge loop.

Some behaviour stays as it is, and I checked each point against the lines around the changes. Bags with a valid package id are handled exactly as before: the same fields are set in the same branches, and `packageId` gets the same int value that `Integer.parseInt` would give. The field assignment works because an Integer unboxes into the field just as the parseInt result did. The HashMap grouping, the log lines for processed rows, the timing log and the order of the final list are not touched. The helper does no trimming, so " 12" is still rejected, as parseInt rejects it today. I do not want to quietly start accepting ids that were never accepted before.

The header comment currently says message 2 is sent even when nothing was found. I extend it to say that bags with a missing or non-numeric packageId are skipped and that the message is also sent when loading fails. The inline comment that warned about parseInt ending the run becomes false, so it goes. The new comment at the skip explains why such a bag leaves its book untouched.

Edge cases I want pinned down by tests follow from the examples. A single valid bag must give the same MyBook as today. A book whose later bag has packageId "" must keep the earlier bag's counts and fields, and must not count the bad bag in numBag or numChapter even though it has chapters. A book whose first bag is bad and whose second bag is good must be created from the second bag. A database where every bag has a bad id must leave bookList null and still deliver message 2. Finally, a parser failure forced in a test must still deliver message 2 before the exception escapes run.

The callers should notice two things. Loading now completes with the valid books where it used to stall, and message 2 arrives in every case. Nothing else about the produced MyBook objects changes for well-formed data.

@@ -1,8 +1,8 @@
 /*
  * Builds the book bag list from the bag database. Each downloaded bag row is grouped by bookId
  * into one MyBook through a HashMap, and its chapters are parsed with a shared ChapterInfoParser3.
- * The grouped books become the activity's bookList, and message 2 is sent even when nothing was
- * found.
+ * The grouped books become the activity's bookList. A bag whose packageId is missing or not
+ * numeric is skipped, and message 2 is sent even when nothing was found or loading failed.
  */
 package com.norveza.activity;
 
@@ -29,6 +29,16 @@
 
     @Override
     public final void run() {
+        // The activity waits for message 2, so it is sent even if reading or merging the bags
+        // throws.
+        try {
+            loadBooks();
+        } finally {
+            this.activity.handler.sendEmptyMessage(2);
+        }
+    }
+
+    private void loadBooks() {
         // Clearing first means that a database with no bags leaves bookList null rather than
         // keeping the old contents.
         this.activity.bookList = null;
@@ -53,6 +63,14 @@
                 List parseChapters;
                 int i3;
                 BookBagInfo bookBagInfo = (BookBagInfo) it.next();
+                // A bag whose packageId is missing or not numeric has no usable package, so it is
+                // skipped entirely: it neither creates its book nor adds to it.
+                Integer packageId = parsePackageId(bookBagInfo);
+                if (packageId == null) {
+                    Logger.info("MyBookBagActivity", i2 + "_skip bag packageId=" + bookBagInfo.getPackageId());
+                    i = i2 + 1;
+                    continue;
+                }
                 // Bags of the same book share one map entry: the first bag creates the MyBook, and
                 // later ones add to it.
                 MyBook myBook2 = (MyBook) hashMap.get(bookBagInfo.getBookId());
@@ -63,9 +81,7 @@
                     myBook2.author = bookBagInfo.getAuthor();
                     myBook2.bagUrl = bookBagInfo.getImgUrl();
                     myBook2.fileName = bookBagInfo.getFileName();
-                    // A packageId that is not numeric makes parseInt throw, which ends the run
-                    // before message 2 is sent.
-                    myBook2.packageId = Integer.parseInt(bookBagInfo.getPackageId());
+                    myBook2.packageId = packageId;
                     parseChapters = MyBookBagActivity.parseChapters(bookBagInfo, chapterInfoParser3);
                     // A first bag without parsed chapters still creates the book with numBag and
                     // numChapter at 0. It keeps that bag's file and package but leaves chapterId
@@ -96,7 +112,7 @@
                         myBook2.fileName = bookBagInfo.getFileName();
                         myBook2.chapterId = ((PayChapterInfo) parseChapters.get(0)).getChapterId();
                         myBook2.chapterName = ((PayChapterInfo) parseChapters.get(0)).getChapterName();
-                        myBook2.packageId = Integer.parseInt(bookBagInfo.getPackageId());
+                        myBook2.packageId = packageId;
                         i3 = i2;
                         myBook = myBook2;
                     }
@@ -118,6 +134,19 @@
             }
             Logger.info("MyBookBagActivity", " 读库=" + (currentTimeMillis2 - currentTimeMillis) + " 解析读数据=time1=" + (currentTimeMillis3 - currentTimeMillis));
         }
-        this.activity.handler.sendEmptyMessage(2);
+    }
+
+    // Returns null when the bag's packageId is missing or not a decimal int, so one bad row
+    // cannot abort the whole load.
+    private static Integer parsePackageId(BookBagInfo bookBagInfo) {
+        String packageId = bookBagInfo.getPackageId();
+        if (packageId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(packageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
